On the city search screen, dragging through the results leaves the soft keyboard up, where it takes space from the list being browsed. Dragging the results should dismiss the keyboard, while results that refresh during typing must not close it.

At present the touch listener on `imFull` calls `hideKeyboard(binding.et)` and returns false, so a touch that reaches that view closes the keyboard. Nothing next to it reacts to scrolling in `searchList`. A touch that starts on a result row is probably consumed by the list, so I expect `imFull` never sees it, although that depends on the layout and still has to be checked. The user then browses the results with the keyboard still open.

I attach an `AbsListView.OnScrollListener` to `binding.searchList` and reuse `hideKeyboard`. A touch listener like the one on `imFull` is the nearest alternative, but it would also fire on a plain tap on a row, before any scrolling begins. The scroll state expresses the intent better: `SCROLL_STATE_TOUCH_SCROLL` means that a finger is dragging the list.

The choice of callback matters. `onScroll` also runs when the list finishes a layout, and new search results cause one. Hiding the keyboard there would close it while the user is still typing, so I leave that method empty, with a comment giving the reason. The fling and idle states need no handling, because a fling by finger follows a drag that has already hidden the keyboard. `AbsListView` needs an import, and the listener relies on `searchList` being a `ListView` or another `AbsListView`, which it very probably is.

Suppose the user types "bei" and drags the list. Today the state change to `SCROLL_STATE_TOUCH_SCROLL`, whose value is 1, has no handler here and the keyboard stays. With the listener, that state hides the keyboard, and "bei" remains in the field because `hideKeyboard` is only passed the `EditText`. If the user instead types another letter and the rows refresh, only `onScroll` runs and the keyboard stays open. A test should pin down both cases: state 1 hides the keyboard, while a refresh without a drag does not.

@@ -36,6 +36,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.EditText
 
 import androidx.lifecycle.LiveData
@@ -174,6 +175,26 @@
          */
         binding.cancel.setOnClickListener(CancelClickListener(binding.cancel, 1000,this))
         /**
+         * 滑动搜索结果时收起软键盘
+         */
+        binding.searchList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard(binding.et)
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // Also runs after each layout of the list, so hiding the keyboard here would
+                // close it while the user is still typing.
+            }
+        })
+        /**
          * 全屏事件拦截
          */
         binding.imFull.setOnTouchListener { p0, p1 ->
